The score page's list is set up with swipe-to-refresh colours, but pulling it down does nothing: nothing listens for the gesture, so the scores can only be fetched again through the reload button of the no-network state. Users looking at a loaded chart have no way to pick up new monthly safety scores without leaving the page. Pulling the list down should request the scores again and redraw the chart and the rows. The page should stay in place while the request runs, and the spinner should go away whether the request succeeds or fails.

initData gives the SuperRecyclerView a layout manager, sets four swipe colours on getSwipeToRefresh() and adds a divider, then calls getData once. No refresh listener is ever registered, so the colour setup has no effect. The only other way back into getData is onReloadClick, which is reachable only from the failure state. A user who has a chart on screen cannot ask for fresher data.

The obvious fix is a listener on the SwipeRefreshLayout that getSwipeToRefresh() returns, calling into the same request path. Two things in getData stand in the way of reusing it unchanged. First, it always calls loadStart() before sending, and that swaps the whole page for the loading state. During a pull the swipe spinner already shows progress, so covering the chart the user is looking at would be jarring. Second, neither callback knows about the spinner, so it would keep spinning forever after the reply.

I want the existing no-argument getData to keep its current behaviour exactly, because initData and onReloadClick rely on the full-page loading state. So getData() becomes a thin call to getData(false), and the real body takes a fromRefresh flag that only controls whether loadStart() runs. I keep a separate name-free overload rather than adding a field such as an "isRefreshing" boolean. A field would have to be reset on every path and could get out of step with the swipe layout. A parameter is local to one request and cannot leak into the next one.

Stopping the spinner goes in a small stopRefreshing helper that calls setRefreshing(false) on the swipe layout. I call it at the start of both onFailure and onSuccess, without checking the flag. Calling setRefreshing(false) when no refresh is running is harmless, and one unconditional call cannot be missed on any branch. That covers success, no data, non-200, JSON errors and network failure. The state calls that follow stay as they are: loadSuccess, loadNoData or loadNonet still decide what the page shows after a refresh, so a refresh that fails still shows the no-network state and the toast.

I enable the swipe layout explicitly before registering the listener. SuperRecyclerView probably keeps it disabled until a refresh listener is set through its own API, and I am going straight to the SwipeRefreshLayout. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener, which needs the v4 support import next to the v7 ones already in use.

Re-running setData on a refresh is safe as the code stands. getAxisXLables starts with mAxisXValues.clear(), initLineChart builds a fresh LineChartData and viewport, and a new adapter replaces the old one. For example, suppose four scores are loaded today and a pull runs. Currently nothing listens for the pull, and nothing is requested. With the change, the request goes out with the page left as it is. If the reply has five scores, the ticks become six (blank tick 0 plus five labels), the maximum viewport runs from 0 to 6, and the list shows five rows; the spinner stops as onSuccess begins. If the reply instead has an empty safetyScore list, the spinner stops and loadNoData takes over as before.

One edge case: once the page is in the no-data or no-network state, the list is probably not on screen, so pulling is not possible there. The reload button remains the way out, and its path is unchanged because onReloadClick still calls the plain getData. Overlapping requests are unlikely: SwipeRefreshLayout does not fire onRefresh again while it is refreshing.

A test should pin down three things. A pull triggers a request without calling loadStart. The spinner is cleared on both a failed request and a non-200 reply. The first load and onReloadClick still go through loadStart exactly as now. A refresh that returns a different number of scores should also leave mAxisXValues at that count plus one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -112,10 +113,32 @@
 
         super_recycler_view.addItemDecoration(
                 new DividerItemDecoration(context, 1));
+
+        // Pulling the list down asks for the scores again without covering the page with the
+        // loading state; the spinner is stopped when the reply or the failure arrives.
+        super_recycler_view.getSwipeToRefresh().setEnabled(true);
+        super_recycler_view.getSwipeToRefresh().setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        getData(true);
+                    }
+                });
         getData();
     }
 
+    /**
+     * Sends the request behind the full-page loading state, as on first load and on reload.
+     */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * When fromRefresh is true the request comes from pulling the list down, so the loading state
+     * is skipped and the swipe spinner shows progress instead.
+     */
+    private void getData(boolean fromRefresh) {
         String url = ConstantUtils.getPatrolStatisticsScore;
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
@@ -128,11 +151,15 @@
         params.addQueryStringParameter("start_time", "");
         params.addQueryStringParameter("end_time", "");
 
-        // Each callback path replaces this loading state.
-        loadStart();
+        // Each callback path replaces this loading state. A pull-to-refresh keeps the current
+        // page in place and relies on the swipe spinner instead.
+        if (!fromRefresh) {
+            loadStart();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String content) {
+                stopRefreshing();
                 ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 Log.e("TAG", "" + content.toString());
                 loadNonet();
@@ -140,6 +167,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                stopRefreshing();
                 // Success is marked first; the no-data, non-200 and JSON-error branches below
                 // replace it with their own state.
                 loadSuccess();
@@ -174,6 +202,13 @@
         });
     }
 
+
+    /**
+     * Hides the pull-to-refresh spinner; harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        super_recycler_view.getSwipeToRefresh().setRefreshing(false);
+    }
 
     private void setData(){
         safetyScoreList = projectScoreBean.safetyScore;
